The scan page keeps a background Timer and a countdown counter only to stop one scanned code from opening several result screens in a row. This is a lot of machinery for a three-second pause. Each time the pause ends, a new Timer with its own thread is created, and that timer can outlive the fragment's view. Two threads share the counter, which is why locking is needed. The check for tab-0 results also works on the printed key set rather than the key itself.

The page should keep the same behaviour with much simpler logic: the first camera result opens a screen, and results in the next three seconds are ignored.

Today setcalback runs when the counter is at 3. It drops the counter to 2, opens the result page and schedules a TimerTask on `time` that fires every second starting at one second. Each tick decrements `countdown`. Once the counter falls below zero, the task cancels its own timer, resets the counter to 3 and assigns a new Timer to `time`. The net effect is a window of about three seconds after a result in which further camera results open nothing. onActivityCreated arms the counter and creates the first timer, and onDestroyView cancels it.

That is a lot of moving parts for one fact: when the last result page was opened. The counter is written from the timer thread and from the main thread, so setcalback is synchronized and the task locks on `Normal.this`. Every cooldown ends by starting a new Timer, which means a new idle thread. There is also an ordering problem. If onDestroyView cancels `time` while a task is between its decrement and its reset, the task still runs `time = new Timer()`. That timer's thread is never cancelled by anyone. The header comment and the comments in onActivityCreated and onDestroyView all describe this countdown, so they have to change along with it.

I want to replace the counter and the timer with one timestamp, `lastResultTime`, and a constant `RESULT_COOLDOWN_MS` of 3000. setcalback reads `SystemClock.elapsedRealtime()`. If less than the cooldown has passed since the last accepted result, it returns. Otherwise it records the time and calls handledata. I use elapsedRealtime rather than wall-clock time because it only moves forward, so a change of the system clock cannot stretch or skip the window. SystemClock is part of android.os, which the file already uses for Bundle, so it needs only a new import. The Timer and TimerTask imports go away.

The subscriber is declared with ThreadMode.MAIN_ORDERED, so setcalback is now only ever entered on the main thread. onActivityCreated runs there too, and nothing else touches the timestamp. The `synchronized` modifier and the lock block therefore have nothing left to protect, and I drop them. The old trailing note on the setcalback signature talks about adding a timer. Once there is no timer, that note is misleading, so it goes as well.

The timing stays the same. Suppose the first camera result arrives at an elapsed time of 50000 ms, another at 51500 ms and a third at 53200 ms. Under the present lines, the first opens a page and sets the counter to 2. The tick at 51000 makes it 1, so the result at 51500 finds the counter at 1 and is ignored. The ticks at 52000 and 53000 bring it to 0 and then -1, which resets it to 3, so the result at 53200 opens a page. Under the new lines, 51500 minus 50000 is 1500, which is below 3000, so that result is ignored. 53200 minus 50000 is 3200, so that result opens a page. The boundary is also the same: the old reset happens on the third tick, about three seconds after acceptance, and the new check accepts a result at exactly 3000 ms.

For a fresh view, onActivityCreated used to set the counter back to 3 so that nothing is held off. The equivalent is to set `lastResultTime` to minus the cooldown. Then `now - lastResultTime` is at least 3000 for any non-negative elapsed time, so the first result is always accepted. This also keeps the same behaviour when a view is torn down mid-cooldown and rebuilt. The old code left the counter stuck until onActivityCreated reset it, and the new code clears the timestamp at the same point. onDestroyView keeps only the EventBus unregister, because there is no timer left to cancel.

onGetMessage belongs to the same path, since it decides which results reach setcalback at all. It turns the key set into a string and looks for the character "0". SuperScan posts a one-entry map keyed by its tab. For tab 0 the string is "[0]" and passes, and for tab 1 it is "[1]" and is ignored. Asking `containsKey(0)` gives the same answer for both cases and says what is meant. The old test also passes any key that merely contains a zero digit, such as 10. In that case `eventBean.get(0)` would return null and handledata would fail on `result.originalValue`. Such maps are now ignored. SuperScan probably only uses keys 0 and 1, so no caller should notice.

I keep the change narrow. The gallery path calls handledata directly and never went through the cooldown, and it still does not. The permission branches in opengralley and the flash toggle have their own repetition, but that is a separate concern, and I leave it alone. The constructors, the public constants and the way SuperScan builds the page with `new Normal(remoteView)` are untouched, so nothing outside the class needs to change.

A test should pin down three things. First, a tab-0 result opens a page while one arriving 2999 ms later does not, and one at 3000 ms does. Second, a map keyed 1 never opens a page. Third, after the view is destroyed and recreated, the first result is accepted immediately even if the previous view was in the middle of a cooldown. Injecting the clock reading would make the first case deterministic. Without that, driving real elapsed time around the boundary also works.

@@ -2,9 +2,9 @@
  * Handles the plain scan tab: it turns camera results from SuperScan into Result01 screens,
  * decodes an image picked from the gallery, and toggles the flashlight of the shared RemoteView.
  * Camera results arrive over EventBus as a map, and only the entry keyed 0 is passed to
- * setcalback. setcalback opens a result screen and then holds off further ones with countdown and
- * a Timer. Gallery picks go straight to handledata. onActivityCreated registers the subscriber,
- * wires the buttons and arms the counter; onDestroyView undoes the registration and the timer.
+ * setcalback. setcalback opens a result screen and then ignores further ones until a fixed
+ * cooldown has passed. Gallery picks go straight to handledata. onActivityCreated registers the
+ * subscriber, wires the buttons and clears the cooldown; onDestroyView undoes the registration.
  */
 package com.pelletro.documentass.Page.Scan_Page;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +43,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,8 +61,14 @@
      */
     private int[] img = {R.drawable.flashlight_on, R.drawable.flashlight_off};
     private RemoteView remoteView;
-    private Timer time;
-    private int countdown;
+    /**
+     * After a camera result opens a result page, further camera results are ignored for this long.
+     */
+    private static final long RESULT_COOLDOWN_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last camera result that opened a result page.
+     */
+    private long lastResultTime;
 
     /**
      * SuperScan calls this constructor when building its pages. The system restores a page through
@@ -91,18 +96,15 @@
             EventBus.getDefault().register(this);
         }
         init();
-        // countdown is a cooldown counter; 3 means no result is being held off.
-        countdown = 3;
-        // The timer must exist before the first result reaches setcalback, which schedules on it.
-        time = new Timer();
+        // A new view starts with no result being held off.
+        lastResultTime = -RESULT_COOLDOWN_MS;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with onActivityCreated, which registers again and makes a new timer.
+        // Pairs with onActivityCreated, which registers again.
         EventBus.getDefault().unregister(this);
-        time.cancel();
     }
 
     private void init() {
@@ -119,39 +121,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onGetMessage(Map<Integer, HmsScan> eventBean) {
-        // The test is on the printed key set. SuperScan posts a one-entry map keyed by its tab, so
-        // tab 0 gives "[0]" and passes, while tab 1 gives "[1]" and is ignored here.
-        if (eventBean.keySet().toString().contains("0")) {
+        // SuperScan posts a one-entry map keyed by its tab; only tab 0 belongs to this page, and
+        // tab 1 is ignored here.
+        if (eventBean.containsKey(0)) {
             setcalback(eventBean.get(0));
         }
     }
 
-    private synchronized void setcalback(HmsScan hmsScan) {//这里可以做一个计时器，如果以及开启了扫描目录就关闭掉
-        // Only the first result is handled while the counter sits at 3; it drops to 2 at once and
-        // the timer then ticks once a second from 1 s: 1, 0, -1. At -1 (about 3 s) it resets, so
-        // frames arriving in that window open no further result pages.
-        if (countdown == 3) {
-            countdown = 2;
-            handledata(hmsScan);
-            time.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread and the main thread both use countdown and time.
-                    synchronized (Normal.this) {
-                        countdown--;
-                        Log.d("测试", "测试2在此" + countdown);
-                        if (countdown < 0) {
-                            // A cancelled Timer accepts no new tasks, so a fresh one is made for
-                            // the next result; cancelling from inside its own task is allowed.
-                            time.cancel();
-                            countdown = 3;
-                            time = new Timer();
-                        }
-                    }
-
-                }
-            }, 1000, 1000);
-        }
+    private void setcalback(HmsScan hmsScan) {
+        // Runs only on the main thread (MAIN_ORDERED). A result opens a page unless one was opened
+        // less than RESULT_COOLDOWN_MS ago, so frames arriving in that window open no further
+        // result pages.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResultTime < RESULT_COOLDOWN_MS) {
+            return;
+        }
+        lastResultTime = now;
+        handledata(hmsScan);
     }
 
     private void handledata(HmsScan result) {
